The department picker adapter shows one row for every list entry, including null ones. A null entry gives a row that is never bound, so it appears blank when freshly inflated or, worse, shows the previous department when a view is recycled. Callers who may have gaps in their department list need a way to ask the adapter to leave null entries out entirely. The existing behaviour must stay the default. When entries are hidden, the positions handed to each row should still point at the entry's place in the original list, so click handling keeps referring to the right department.

Right now `getCount` returns `items.size()` for any non-empty list, so every element becomes a row, null or not. In `getView`, binding happens only when `getItem(position)` is non-null, and the comment there admits what follows: a recycled row for a null entry keeps the previous department's content. A freshly inflated row for a null entry shows whatever the layout holds by default. Neither is a useful row. The only thing the adapter does with nulls is skip the bind, which is where the stale content comes from.

The feature I want is opt-in: a constructor flag that makes null entries invisible. I'm adding an overload taking a boolean `hideNullItems` and having the current three-argument constructor delegate with `false`. The existing call that builds the adapter from `displayList.getList()` with the shared listener keeps compiling and keeps today's row count and positions exactly.

I considered filtering the list once in the constructor into a private copy. I'm not doing that because the adapter holds the caller's list by reference. The popup probably mutates that list and refreshes, and a copy would silently stop tracking those changes. Instead I compute against the live list. `getCount` counts non-null entries when the flag is on. A small helper, `toListIndex`, maps a row position to the index of the position-th non-null entry. With the flag off it returns the position unchanged, so the default path does exactly the same work as today. Both are linear scans. For a popup of departments that cost is negligible, and it avoids stale caches.

There is a detail in `getView` that matters. `bindDepart` receives a position, and `ItemSLKDDepart` probably passes it back through the `OnEventListener` when a row is tapped. The popup then probably uses it to find the department in its own list. If I passed the visible row index while hiding nulls, every row after a gap would report the wrong department. So `bindDepart` gets `toListIndex(position)`, the index into `items`. With the flag off that is the same number as before.

`getItem` also goes through `toListIndex`, so it returns the right object for a visible row. For an out-of-range position today, `items.get(position)` throws `IndexOutOfBoundsException` when position is at least the size. With hiding on, an unmatched position makes the helper return `items.size()`, so `get` throws the same exception rather than quietly handing back some other entry. The existing null check in `getItem` stays; with hiding on it simply never sees a null.

Take the list [A, null, B]. Today `getCount` is 3, row 0 binds A with position 0, row 1 is left unbound and may show a stale department, and row 2 binds B with position 2. With the new flag set, `getCount` is 2, row 0 binds A with position 0, and row 1 binds B with position 2. For the same list with the flag off, nothing changes from today. For an all-null list [null, null], today gives two unbound rows. With the flag on it gives 0 rows, the same as an empty list. A null list still gives 0 in both modes, because the existing null check in `getCount` comes first.

The comments need to follow. The class header says null entries leave the row unbound, which is now true only by default, so it should mention the option. The comment in `getView` about recycled rows keeping the previous department should say this happens only when nulls are shown. `getItemId` stays at 0 because ids are still not used to tell rows apart.

A test should pin down several things. The three-argument constructor on [A, null, B] gives a count of 3 and binds positions 0 and 2. The hiding constructor gives a count of 2, and `getItem(1)` is B. The row for B is bound with position 2. An all-null list yields 0 rows when hiding, and `getItem` at a position equal to the visible count still throws `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SLKD_DepartObj in rows inflated from popup_depart_item. Each row is drawn by an
  * ItemSLKDDepart created once per inflated view, stored as its tag, and handed the shared
- * OnEventListener. A null list gives zero rows. Null entries leave the row unbound.
+ * OnEventListener. A null list gives zero rows. By default null entries leave the row unbound;
+ * when built with hideNullItems, null entries get no row at all and each row is bound with the
+ * index of its entry in the underlying list.
  */
 package com.jalrolix.adapter;
 
@@ -23,19 +25,32 @@
     Context context;
     OnEventListener listener;
     LayoutInflater inflater;
+    boolean hideNullItems;
 
     public SLKD_DepartAdapter(Context context, List items, OnEventListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public SLKD_DepartAdapter(Context context, List items, OnEventListener listener, boolean hideNullItems) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+        this.hideNullItems = hideNullItems;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // A null or empty list yields 0 rows.
+        // A null or empty list yields 0 rows. When hiding nulls, only non-null entries count.
         if (items != null && items.size() > 0) {
-            return items.size();
+            if (!hideNullItems)
+                return items.size();
+            int count = 0;
+            for (Object item : items) {
+                if (item != null)
+                    count++;
+            }
+            return count;
         } else
             return 0;
     }
@@ -43,8 +58,9 @@
     @Override
     public Object getItem(int position) {
         // Returns the stored element or null; getView relies on this to skip binding.
-        if (items.get(position) != null)
-            return items.get(position);
+        int index = toListIndex(position);
+        if (items.get(index) != null)
+            return items.get(index);
         else
             return null;
     }
@@ -68,11 +84,28 @@
         } else {
             holder = (ItemSLKDDepart) convertView.getTag();
         }
-        // Binding happens only for a non-null entry; otherwise a recycled row keeps the previous
-        // department's content.
+        // Binding happens only for a non-null entry; when nulls are shown, a recycled row for a
+        // null entry keeps the previous department's content. The bound position is the index
+        // in the underlying list, so it stays correct when nulls are hidden.
         if (getItem(position) != null) {
-            holder.bindDepart((SLKD_DepartObj) getItem(position), position);
+            holder.bindDepart((SLKD_DepartObj) getItem(position), toListIndex(position));
         }
         return convertView;
     }
+
+    // Maps a row position to the index of its entry in items. Without hiding the two are equal;
+    // an unmatched position maps past the end so items.get still throws as before.
+    int toListIndex(int position) {
+        if (!hideNullItems)
+            return position;
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                visible++;
+                if (visible == position)
+                    return i;
+            }
+        }
+        return items.size();
+    }
 }
